When the cube reports an error for a hands-free detection, all that remains of that detection is a warning in the log. The model itself is gone, so one brief storage failure leaves a permanent hole in the collected data. A detection whose insert fails should be kept in memory and stored again when later detections are inserted, up to three attempts in all, with its network generation as first recorded. Keep at most twenty such detections, dropping the oldest first with a warning. Deleting old rows must not discard them. Inserts that succeed should behave as they do today.

Today insert hands the model to cubeStore.recordWithCallback together with the shared insertionCallback, in both the voice-call branch and the other one. That single instance is reused for every insert, so when an error arrives it holds nothing but a string. It cannot say which model failed, and nobody else remembers it either. The detection is lost the moment the cube refuses it.

That matters because of how the data is consumed. The detection service inserts each new model once and moves on, then later fetches everything before a given time and deletes up to that same time. It gets no return value from insert, so it has no way to notice a failure and try again. The only place that can both see the error and know the model is this class, provided the callback is tied to the model.

The core of the fix is therefore a callback that carries its model. RetainingInsertionCallback extends InsertionCallback, so a failure still goes through the same reporting as before, and then the model is put in a small queue with the number of attempts made so far. Extending InsertionCallback rather than the cube's own callback type also means that recordWithCallback receives a type it already accepts.

I want to keep the public insertionCallback field, since other code may hold on to it, and it turns out to have a natural role. On the third and last attempt there is nothing left to remember after a failure, so the shared instance, which retains nothing, is exactly right. The choice sits in one helper, store, which compares the attempt with MAX_INSERTION_ATTEMPTS: below 3 it builds a retaining callback, at 3 it passes the shared one.

The next question is when to try again. Retrying straight from onError is tempting but poor: whatever made the write fail is probably still true a moment later, and it would call back into the cube from inside the cube's own callback, whose threading and locking would have to be checked. Starting the retry from insert uses the cube just as it is used now, from the same caller, and needs no timer.

Retrying from the fetch path looks attractive too, but it is risky. The write is probably asynchronous, so the row could land after the query has been answered and before the service's delete for the same time. An old detection would then be deleted unread. The same overlap is possible if an insert happens to fall between fetch and delete, but that window is narrower, and the worst case there is the loss we already have today.

Order inside insert matters. The held models go first and the new one after them. If it were the other way round and the cube reported an error synchronously, the new model would enter the queue and be retried within the same call, using up two attempts at once. For the same reason retryFailedInsertions copies the queue and clears it before writing anything, so a model that fails again goes into the queue for the next insert and not into the loop that is running.

Take a model A recorded during a voice call, with network generation NORM_4G and radio bearer generation NORM_3G, whose first write fails, followed by a model B. Under the present lines the rebuilt copy with NORM_3G is refused, a warning is logged, and inserting B writes only B. With the new lines that NORM_3G copy is held with one attempt; inserting B writes the copy as attempt 2 and then B as attempt 1. If A fails once more, the next insert makes attempt 3, and a further failure is logged and final.

The example also shows why I hold the rebuilt copy and not the model the caller passed. The generation rule is applied once, in insert, and a retry stores the finished result without going through that branch again. For models outside a voice call the object held is the caller's own; the builder style suggests these models are immutable, which is probably so but should be checked, because a later change to one would otherwise reach the retry.

The attempt limit also bounds the cost. If the store fails every time and answers at once, an insert finds at most two held models, one on its third attempt and one on its second, so it makes three writes instead of one. The drawback is that three detections in quick succession can use up all the attempts of the first. I accept that: this is meant to bridge a short failure, not a long outage.

The cap of twenty covers the other pattern, where answers come late. If 25 inserts are issued before any answer arrives and all of them fail, the first twenty errors fill the queue and each of the last five pushes out the oldest entry, with a warning for each. Dropping the oldest keeps the most recent detections. Since errors may arrive on another thread while insert is reading the queue, every access takes the lock on failedInsertions, and the cube is never called while that lock is held.

deleteBefore needs a decision as well. It would be easy to clear the queue there, as if those models were also out of date, but the rows being deleted have already been fetched, while a held model never reached the table and so has never been read. It must stay. When it is stored later with an older date, a following fetchBefore should still find it, because that query starts from time 0. The code stays as it is and only the comment gains this point.

I am leaving one ambiguous case alone. InsertionCallback stays silent when onSuccess brings a rowId that is not above 0, which may mean that nothing was written. It could equally mean that an existing row was updated, and retrying then would count a detection twice. Only onError leads to a retry. It is likewise worth confirming that the cube never reports an error after it has in fact written the row.

A test needs a cube stand-in that records its calls and lets the test answer each callback. It should pin that a failed model is written again before the next one, that it is written three times at most, that the third write gets insertionCallback, and that a voice-call model keeps its radio bearer generation on every attempt. It should also check that twenty-one late failures leave the newest twenty, that deleteBefore leaves the queue intact, and that an insert which succeeds causes exactly one write.

@@ -1,8 +1,9 @@
 /*
  * Stores hands-free detection models in a cube table and reads them back, adjusting network
  * generations on the way in and on the way out. On insert, a model recorded during a voice call is
- * rewritten so its network generation equals its radio bearer generation. Every insert reports to
- * one shared callback that only logs. On read, fetchBefore queries from time 0 and, when the
+ * rewritten so its network generation equals its radio bearer generation. A model whose insert
+ * fails is held in memory and stored again on later inserts, up to three attempts in all. On
+ * read, fetchBefore queries from time 0 and, when the
  * config's aggregation mode is 1, collapses 2G, 3G, 4G, 5G and GSM into NORM_GSM before handing
  * the list on. fetchBetween returns the rows without that step.
  */
@@ -11,7 +12,9 @@
 import com.v3d.zalveren.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.zalveren.external.manager.result.enums.HandsFreeVoiceStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.cube.Cube;
@@ -23,12 +26,23 @@
 
 public class HandsFreeCubeAggregator {
     private static final String TAG =  "HandsFreeCubeAggregator";
+    /**
+     * How many times one model is handed to the cube before it is given up.
+     */
+    private static final int MAX_INSERTION_ATTEMPTS = 3;
+    /**
+     * How many failed models are held at most. The oldest is dropped first.
+     */
+    private static final int MAX_FAILED_INSERTIONS = 20;
     public final HandsFreeDetectionCube cubeStore;
     public final HandsFreeConfig settings;
     /**
-     * A single instance is reused for every insert.
+     * A single instance is reused for the last attempt of every model, when a failure is only
+     * logged. Earlier attempts use a RetainingInsertionCallback.
      */
     public final InsertionCallback insertionCallback = new InsertionCallback();
+    // The cube may answer on another thread, so every access holds the lock on this queue.
+    private final Deque<FailedInsertion> failedInsertions = new ArrayDeque<>();
 
     public HandsFreeCubeAggregator(HandsFreeConfig settings, HandsFreeDetectionCube cubeStore) {
         this.settings = settings;
@@ -64,6 +78,36 @@
     }
 
     /**
+     * A model the cube refused, as it was to be stored, with the number of attempts made so far.
+     */
+    private static class FailedInsertion {
+        private final HandsFreeDetectionModel model;
+        private final int attempts;
+
+        private FailedInsertion(HandsFreeDetectionModel model, int attempts) {
+            this.model = model;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Reports like InsertionCallback and, on failure, holds the model for a later insert.
+     */
+    private class RetainingInsertionCallback extends InsertionCallback {
+        private final FailedInsertion insertionIfFailed;
+
+        private RetainingInsertionCallback(HandsFreeDetectionModel model, int attempt) {
+            this.insertionIfFailed = new FailedInsertion(model, attempt);
+        }
+
+        @Override
+        public void onError(String errorStr) {
+            super.onError(errorStr);
+            holdFailedInsertion(insertionIfFailed);
+        }
+    }
+
+    /**
      * Logs failures as warnings and logs successes only when rowId is above 0. Both handlers call
      * the superclass handler first.
      */
@@ -87,21 +131,24 @@
 
     public void insert(HandsFreeDetectionModel handsFreeModel) {
         LogHelper.verbose(TAG, "Cube Insertion status : " + handsFreeModel.toString());
+        // Held models go first, so that a failure of this one is not retried within the same call.
+        retryFailedInsertions();
         //During a voice call the radio bearer generation is recorded as the network generation
         if(handsFreeModel.getCallStatus() == HandsFreeVoiceStatus.DURING_VOICE_CALL){
             EQNetworkGeneration radioBearerNetworkGeneration = handsFreeModel.getRadioBearerGeneration();
             // The stored copy gets the radio bearer generation, and the caller's model is left
-            // unchanged. Both branches pass the same "DATE" argument.
-            cubeStore.recordWithCallback(handsFreeModel.newBuilder()
-                    .setNetworkGeneration(radioBearerNetworkGeneration).build(), "DATE", insertionCallback);
+            // unchanged. A retry stores this same copy.
+            store(handsFreeModel.newBuilder()
+                    .setNetworkGeneration(radioBearerNetworkGeneration).build(), 1);
         } else {
-            cubeStore.recordWithCallback(handsFreeModel, "DATE", insertionCallback);
+            store(handsFreeModel, 1);
         }
     }
 
     public void deleteBefore(Long time)
     {
         // No completion callback is passed, so the result of the delete is not reported here.
+        // Models held after a failed insert were never readable, so they are kept for their retry.
         cubeStore.deleteBefore(time, null);
     }
 
@@ -124,4 +171,35 @@
                 });
     }
 
+    private void store(HandsFreeDetectionModel model, int attempt) {
+        InsertionCallback callback = attempt < MAX_INSERTION_ATTEMPTS
+                ? new RetainingInsertionCallback(model, attempt)
+                : insertionCallback;
+        cubeStore.recordWithCallback(model, "DATE", callback);
+    }
+
+    private void holdFailedInsertion(FailedInsertion failedInsertion) {
+        synchronized (failedInsertions) {
+            if (failedInsertions.size() >= MAX_FAILED_INSERTIONS) {
+                failedInsertions.removeFirst();
+                LogHelper.warn(TAG, "Too many failed insertions, the oldest one is dropped");
+            }
+            failedInsertions.addLast(failedInsertion);
+        }
+    }
+
+    /**
+     * Empties the queue before storing, so a model that fails again waits for the next insert.
+     */
+    private void retryFailedInsertions() {
+        List<FailedInsertion> retries;
+        synchronized (failedInsertions) {
+            retries = new ArrayList<>(failedInsertions);
+            failedInsertions.clear();
+        }
+        for (FailedInsertion retry : retries) {
+            store(retry.model, retry.attempts + 1);
+        }
+    }
+
 }
